Correcting an asset's balance, or a credit asset's limit and arrears, overwrites the stored figures at once, and the earlier ones are lost. A user who mistypes an amount has to remember the old number and enter it again. The detail screen needs a way to take back the most recent successful edit, once, and to know whether that is currently possible. Undoing must return the asset to the values it held just before that edit. It must refuse if the asset's edited values have changed since, and a failed undo must be reported. Existing edit results stay as they are.

Both edit operations replace figures without keeping what was there. `adjustBalance` sets `targetAsset.balance = newBalance` and calls `assetDao.updateAsset`, and `modifyCreditAsset` does the same with `initMoney` and `balance`. Once the assignment has run, the earlier numbers are no longer in the object, and once the write succeeds they are no longer in the row that was updated either. The result LiveData only says that the edit worked, so a screen has nothing from which to offer a way back.

A concrete case shows the gap. An asset has balance 1200.0 and the user types 120.0 by mistake. Today the object and the row both end up at 120.0, `balanceResult` reports success, and 1200.0 exists only in the user's memory. With the new lines, `oldBalance` holds 1200.0 before the write, `canUndo` becomes true after it, and `undoLastEdit` sets the balance back to 1200.0 and saves it. `undoResult` then carries the asset, in the same way as `assetResult` does for a credit edit.

The screen could keep the old values itself and call `adjustBalance` again with them. That works for a plain balance, but every caller would have to read the values before the call, because the object is changed in place. A credit edit would also need both figures kept together. The view model already sees the object at the right moment and knows which fields each operation touches, so the memory belongs here.

I store each saved edit as a small private `SavedEdit` with two functions. One tells whether an asset still carries the values the edit wrote, and the other puts the earlier values back. This lets each operation state exactly which fields it owns. Undoing a balance adjustment leaves `initMoney` alone, while undoing a credit edit restores both. A full copy of the asset would be blunter, because restoring it would also overwrite fields that neither operation ever changed.

The check on current values matters because a balance probably also moves when records are added or changed elsewhere. Suppose the adjustment goes from 1200.0 to 120.0, and the screen then holds the asset with 90.0 after a new expense. Writing 1200.0 would silently swallow that expense. I considered shifting the balance by the difference instead, but then the result would be a figure the asset never held, and floating-point arithmetic could leave a tiny remainder. Refusing is easier to explain, and the user still sees the current number.

For the same reason `undoLastEdit` takes the asset as an argument instead of writing back the object from the original edit. If the screen has loaded a fresh `Asset` in the meantime, the old object may be stale in other fields, and `updateAsset` receives the whole object. The ids are compared too, so an edit of one asset can never be applied to another that happens to have the same balance. The check can only see what the passed object carries, so the caller has to pass the one it currently holds, and the KDoc says so.

Only successful edits should be on offer. Each operation therefore clears the offer as it starts and sets a new one only after `withContext` has returned. If `updateAsset` throws, the offer stays empty, which is right because nothing was saved. Keeping the previous offer through a failed edit would be misleading, since the object already carries the new, unsaved figure. The clearing happens inside the `go` block, where the present code already assigns LiveData values, so the edit operations gain no new threading requirement at their entry.

One limit follows from the existing in-place assignment. If an edit to 150.0 fails and a second edit to 160.0 succeeds on the same object, `oldBalance` for the second is 150.0, which never reached the table. I accept that, because the comment in `adjustBalance` states that callers see the new balance even after a failure, and changing this would alter what they get today. The undo goes back to what the object held just before the edit, and that is the promise I make.

The undo itself should not copy that behaviour. If its write fails, leaving the old figures in the object would make the next attempt fail the current-values check, so a temporary database error would end the undo for good. I therefore note `initMoney` and `balance` before the write, restore them when it throws, offer the same edit again and rethrow, so that the error handler fills `undoResult`. A refused undo is different. Its edit no longer applies, so the offer stays withdrawn and only the error is reported.

A quick double tap must not run the undo twice. `undoLastEdit` takes the remembered edit and withdraws the offer before it enters `go`, so a second call finds nothing and returns at once. That means it sets a LiveData value directly in the caller's thread and has to be called on the main thread, which is where a button handler runs anyway. There is no redo: after a successful undo, `canUndo` stays false until the next edit is saved.

The existing surface stays compatible. Both edit functions keep their signatures and still post to `balanceResult` and `assetResult` in the same success and error positions. `DeleteAssetErrorContinuation` and `AssetMoveErrorHandler` only take the view model as a constructor property, and its constructor does not change. It still has to be checked whether a screen that stays open after deleting an asset or moving its records should hide the undo button, because those paths do not clear the offer. `canUndo` holds no value before the first edit, so an observer simply starts with the button hidden.

Tests with a fake `AssetDao` should pin down the round trip for both operations, including that a balance undo leaves `initMoney` untouched. They should also cover a refusal after the balance has moved to 90.0, with no write made and an error in `undoResult`. A further case lets the undo's write throw once, then expects the object to hold the edited values, `canUndo` to be true and a second attempt to succeed. Finally, a failed edit should leave `canUndo` false, and a second undo after a successful one should do nothing.

@@ -4,7 +4,8 @@
  * value is posted, so screens only push parameters and observe the results. The asset field is
  * shared by all three queries and must be assigned before any input is set and observed, because
  * each switchMap reads asset.id. The edit operations write through assetDao on the IO dispatcher
- * and then report back on their own result LiveData.
+ * and then report back on their own result LiveData. The last saved edit is remembered, so that it
+ * can be undone once.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -86,10 +87,28 @@
     val countResult = MutableLiveData<ResultBoolean<Int>>()
     val assetResult = MutableLiveData<ResultBoolean<Asset>>()
     val balanceResult = MutableLiveData<ResultBoolean<Unit>>()
+    val undoResult = MutableLiveData<ResultBoolean<Asset>>()
+
+    /* undo of the last edit */
+    /** Tells whether undoLastEdit has an edit to take back. Holds no value before the first edit. */
+    val canUndo = MutableLiveData<Boolean>()
+    private var lastEdit: SavedEdit? = null
+
+    /**
+     * One edit that reached the database. isCurrentIn tells whether an asset still carries the
+     * values the edit saved, and putBack sets the edited fields to their earlier values.
+     */
+    private class SavedEdit(
+            val editedAsset: Asset,
+            val isCurrentIn: (Asset) -> Boolean,
+            val putBack: (Asset) -> Unit)
 
     /* operations */
     fun adjustBalance(targetAsset: Asset, newBalance: Double) {
         go({
+            offerUndo(null)
+            val oldBalance = targetAsset.balance
+
             // The asset object is changed in place before the write, so callers holding it see the
             // new balance even if updateAsset fails.
             withContext(Dispatchers.IO) {
@@ -97,6 +116,9 @@
                 assetDao.updateAsset(targetAsset)
             }
 
+            offerUndo(SavedEdit(targetAsset,
+                    { it.balance == newBalance },
+                    { it.balance = oldBalance }))
             balanceResult.value = successResult()
         }, {
             balanceResult.value = errorResult(it)
@@ -106,14 +128,65 @@
     /** Saves a credit asset's limit (its initMoney) and its arrears (its balance). */
     fun modifyCreditAsset(targetAsset: Asset, creditTotalAmount: Double, currentArrears: Double) {
         go({
+            offerUndo(null)
+            val oldTotalAmount = targetAsset.initMoney
+            val oldArrears = targetAsset.balance
+
             withContext(Dispatchers.IO) {
                 targetAsset.initMoney = creditTotalAmount
                 targetAsset.balance = currentArrears
                 assetDao.updateAsset(targetAsset)
             }
+            offerUndo(SavedEdit(targetAsset,
+                    { it.initMoney == creditTotalAmount && it.balance == currentArrears },
+                    {
+                        it.initMoney = oldTotalAmount
+                        it.balance = oldArrears
+                    }))
             assetResult.value = successResult(targetAsset)
         }, {
             assetResult.value = errorResult(it)
         }, true)
     }
+
+    /**
+     * Takes back the last saved edit, or does nothing when there is none. Pass the asset as the
+     * screen holds it now: the undo is refused for good if that is another asset or its edited
+     * values have changed since. After a failed write the undo can be tried again. Call this on
+     * the main thread.
+     */
+    fun undoLastEdit(targetAsset: Asset) {
+        val edit = lastEdit ?: return
+        // Withdrawn before the write, so a second call cannot undo the same edit again.
+        offerUndo(null)
+
+        go({
+            check(edit.editedAsset.id == targetAsset.id && edit.isCurrentIn(targetAsset)) {
+                "The asset has changed since the edit to undo"
+            }
+
+            val savedInitMoney = targetAsset.initMoney
+            val savedBalance = targetAsset.balance
+            try {
+                withContext(Dispatchers.IO) {
+                    edit.putBack(targetAsset)
+                    assetDao.updateAsset(targetAsset)
+                }
+            } catch (e: Throwable) {
+                // The database still has the edited values, so the object must show them too.
+                targetAsset.initMoney = savedInitMoney
+                targetAsset.balance = savedBalance
+                offerUndo(edit)
+                throw e
+            }
+            undoResult.value = successResult(targetAsset)
+        }, {
+            undoResult.value = errorResult(it)
+        }, true)
+    }
+
+    private fun offerUndo(edit: SavedEdit?) {
+        lastEdit = edit
+        canUndo.value = edit != null
+    }
 }
